A feature that wants its own disk cache has no public way to register one, and every named disk store writes straight into the app's cache directory. Let a feature obtain a separately named, disk-only cache with its own size limit and folder, leaving existing stores where they are.

The disk helper registers a Persistence singleton under a name, but the name only distinguishes the Koin definition. Every DiskCache receives get<Context>().cacheDir itself, so two stores with different qualifiers still write into one folder, and equal keys would probably land on the same file. The helper is also internal, so a feature living in another Gradle module cannot call it, and even inside this one it yields a bare Persistence, not a CacheDataSource.

I want a public function, persistentCacheModule, that returns a Module the caller loads alongside CacheProvider.modules. It registers a store and a CacheDataSource qualified with the caller's name. Returning a separate module keeps the startup list as it is, and the existing use of CacheProvider.modules needs no change. Simply making disk public would be smaller, but each feature would then have to repeat the wrapping and the qualifier string, and would still share the folder. The size limit is a parameter that falls back to CACHE_MAX_SIZE_IN_MB_DEFAULT.

For the folder, disk gains an optional subdirectory that defaults to null. With a cache directory of /data/cache, disk("disk_a") resolves to /data/cache today and still does afterwards, so files already saved there stay reachable. A call to persistentCacheModule("images") registers disk_images over /data/cache/images and a source under named("images"). Deriving a folder from diskNamed for everyone would be simpler, but it would orphan existing files. I create the folder with mkdirs because I do not know that DiskCache does so for a missing directory.

Names already in use, such as "memory", clash with existing definitions, and Koin probably rejects them on loading, so the comment warns about them. It still has to be checked whether a DiskCache on the root folder counts or clears nested folders. A test should load two such modules, store different values under one key and read both back, and confirm that disk without a subdirectory still uses the root.

@@ -59,6 +59,28 @@
         }
     }
 
+    /**
+     * Builds a module with a disk-only CacheDataSource qualified by the given name, to be loaded
+     * in addition to [modules]. The name is also its folder inside the cache directory.
+     * "foundation", "memory" and "default" are already taken.
+     */
+    fun persistentCacheModule(
+        cacheNamed: String,
+        maxCacheSizeMb: Int = CACHE_MAX_SIZE_IN_MB_DEFAULT
+    ): Module {
+        return module {
+            disk("disk_$cacheNamed", subdirectory = cacheNamed)
+
+            single<CacheDataSource>(named(cacheNamed)) {
+                CacheDataSourcePersistenceImpl(
+                    maxCacheSizeMb = maxCacheSizeMb,
+                    persistence = get(named("disk_$cacheNamed")),
+                    logger = get()
+                )
+            }
+        }
+    }
+
     private fun memoryCachingModule(): Module {
         return module {
 
@@ -111,12 +133,15 @@
 
     /**
      * Registers a singleton Persistence under the given name and returns its definition.
-     * get<Context>() needs a Context definition somewhere in the graph.
+     * get<Context>() needs a Context definition somewhere in the graph. Without a subdirectory
+     * the store writes directly into the cache directory.
      */
-    internal fun Module.disk(diskNamed: String): BeanDefinition<Persistence> {
+    internal fun Module.disk(diskNamed: String, subdirectory: String? = null): BeanDefinition<Persistence> {
         return single<Persistence>(named(diskNamed)) {
             DiskCache(
-                cacheDirectory = get<Context>().cacheDir,
+                cacheDirectory = get<Context>().cacheDir.let { root ->
+                    subdirectory?.let { root.resolve(it).apply { mkdirs() } } ?: root
+                },
                 jsonMapper = GsonMapper(logger = get()),
                 contextProvider = get(),
                 logger = get()
